Callers of SuspendDispatcher choose a handler by passing a bare number and an untyped target. Nothing ties the two together, so a wrong number or a target of the wrong type compiles and only fails, or quietly does the wrong thing, once a value arrives. Give callers a way to build a dispatcher for each handler where the compiler checks both the target and the type of the values being collected, and make the branches readable without a lookup of numbers. Code that constructs it with a number today must keep working exactly as before.

SuspendDispatcher takes an Int called kind and a target typed Any?, and emit switches on the number. Each branch then casts target to the type it needs: HandwritingHelper in branch 0, PressListener in branch 1, FloatAnimator in branch 2, and so on. The only places where the pairing of number and type is written down are the bodies of emit and enableIfNeeded, so anyone constructing the class has to read those bodies to learn which number goes with which object.

The weakness is that the compiler is given nothing to check. The constructor accepts any Int and any object, so a mismatch is accepted at the construction site and surfaces later, inside a collecting coroutine, as a ClassCastException. The stack trace then points into emit and not at the line that paired the wrong things, which is the line somebody has to fix.

A concrete case: SuspendDispatcher(4, service), where service is a SyncTileService, compiles today. When 0.5f is emitted, the cast of the value to Number succeeds, and then the cast of target to ProgressHolder throws. If the caller meant the tile, the right number was 6. With a factory that accepts only a SyncTileService and picks the number itself, there is no number to get wrong, and handing the service to the progress factory is a compile error.

Some mistakes are quieter than that. Branch 1 casts target only inside the check for PressReleased, so SuspendDispatcher(1, somethingElse) drops every other value without complaint and throws only when the first release comes through. A quick manual try that never reaches a release would look fine. That is an argument for moving the check to compile time and not merely to the first emission.

The emitted value has the same problem as the target. Branch 2 casts it to ProgressEvent, branch 4 to Number, branch 6 to SyncState and the else branch to File. Because the class implements FlowCollector of Any?, a flow of anything at all can be collected into it. Typing only the target would therefore close half of the gap, and I want both halves closed by the same declaration.

FlowCollector is contravariant in its type parameter, which makes this cheap. A SuspendDispatcher, being a FlowCollector<Any?>, is already a FlowCollector<SyncState> and a FlowCollector<File>. So each factory can declare the narrower type as its return type and simply return the dispatcher, with no wrapper and no cast. A flow of File then cannot be collected into the result of forSyncTile, whereas a flow of Float is still accepted by forProgressUpdate, since Float is a Number.

Not every handler deserves a narrow value type. The handwriting and toggle handlers do not look at the value to decide what to do, and the press and counter handlers test it with is checks and pass over what they do not recognise. For those four I return FlowCollector<Any?>, because narrowing would reject flows that the handlers cope with. The snapping, progress, tile and file factories are the ones whose branches cast the value unconditionally, so they get the exact type named in that cast.

The alternative I weigh is a sealed hierarchy or one small collector class per handler. It would be cleaner in isolation, but kind and target are public fields with @JvmField and the constructor is public, so other code probably constructs the class with numbers or reads those fields. Replacing the class would break that code. Factories on top of the existing constructor give new code the checking and leave old calls alone.

Another option is to validate the pair in an init block. That would still be a runtime failure, only an earlier one, and it would change what existing callers get: the press dispatcher with a wrong target that never sees a release works today and would start to throw. I do not want to alter that in a change whose purpose is to offer a safer route, so the constructor goes on accepting whatever it is given.

The numbers themselves need names, since both emit and the factories now mention them and must agree. I put private constants in the companion object, with the same values 0 to 6 that the branches carry now, and use them as the branch labels. They stay private because new code has no reason to handle a number at all. A comment records that the values are fixed, as integers passed to the constructor still have to reach the same branches.

File selection is the odd one, because it is the else branch and has no number of its own. SuspendDispatcher(7, handler) and SuspendDispatcher(42, handler) both post the file today. I give it the constant 7 for the factory to pass, but keep the branch as else. Turning it into an exact match on 7 would leave 42 doing nothing, so the comment on that branch says that every unclaimed number ends up there.

The factories are internal. Their signatures mention types such as ToggleSource and FloatAnimator, whose visibility I have not checked, and a public function may not expose an internal type. Internal is legal either way, and the callers are probably in the same module, given that the tile service is an application class. If another module turns out to need one of them, widening that single function later is compatible.

Two documentation points go with it. The comment on enableIfNeeded speaks of kind 3, which is no longer how the branch reads, so it should refer to the constant. The class also needs a short description pointing to the factories and admitting that the constructor checks nothing, since otherwise a reader meets the two untyped parameters first and copies that pattern.

A test should pin the pairing inside each factory, because that is now the one place where it can be wrong: the dispatcher returned by forSyncTile has kind 6 and holds the given service as target, forFileSelection has 7, and likewise for the rest. A second test should construct the class with raw numbers and confirm that each reaches its old handler, including an out of range one such as 42 or -1 posting a File. The compile-time side needs no test beyond call sites that build.

@@ -15,14 +15,21 @@
 import java.io.File
 import kotlinx.coroutines.flow.FlowCollector
 
+/**
+ * Build instances with the factories in the companion object. They pair each handler with the target
+ * type it casts to, and their return types restrict which flows can be collected.
+ *
+ * The constructor remains for callers that pass a kind number. It does not check that [kind] and
+ * [target] belong together.
+ */
 class SuspendDispatcher(
     @JvmField val kind: Int,
     @JvmField val target: Any?
 ) : FlowCollector<Any?> {
 
     /**
-     * Enables the toggle unless its current state already holds a ResponseBodyFile. Kind 3 calls
-     * this for every emission and ignores the value itself.
+     * Enables the toggle unless its current state already holds a ResponseBodyFile.
+     * [KIND_ENABLE_TOGGLE] calls this for every emission and ignores the value itself.
      */
     suspend fun enableIfNeeded() {
         val source = target as ToggleSource
@@ -33,7 +40,7 @@
 
     override suspend fun emit(value: Any?) {
         when (kind) {
-            0 -> {
+            KIND_START_HANDWRITING -> {
                 val helper = target as HandwritingHelper
                 // startStylusHandwriting exists only from API 34, so on older devices the emission
                 // does nothing.
@@ -42,30 +49,30 @@
                 }
             }
 
-            1 -> {
+            KIND_PRESS_RELEASE -> {
                 // Only releases reach the listener; every other value is dropped.
                 if (value is PressReleased) {
                     (target as PressListener).onRelease()
                 }
             }
 
-            2 -> {
+            KIND_SNAP_PROGRESS -> {
                 val event = value as ProgressEvent
                 val animator = target as FloatAnimator
                 // The raw progress is mapped through ProgressCurve before it reaches snapTo.
                 animator.snapTo(ProgressCurve.transform(event.progress))
             }
 
-            3 -> {
+            KIND_ENABLE_TOGGLE -> {
                 enableIfNeeded()
             }
 
-            4 -> {
+            KIND_UPDATE_PROGRESS -> {
                 val progress = value as Number
                 (target as ProgressHolder).progress.update(progress.toFloat())
             }
 
-            5 -> {
+            KIND_COUNT_INTERACTIONS -> {
                 val counter = target as CounterState
                 if (value is PressStarted || value is InteractionStarted) {
                     // Tracks interactions in progress. Starts add one, while releases, stops and
@@ -77,7 +84,7 @@
                 }
             }
 
-            6 -> {
+            KIND_SYNC_TILE -> {
                 val state = value as SyncState
                 val service = target as SyncTileService
                 // With no tile there is nothing to update, so the emission is ignored.
@@ -116,6 +123,7 @@
                 tile.updateTile()
             }
 
+            // KIND_SELECT_FILE, and every other number without a branch of its own.
             else -> {
                 val file = value as File
                 val handler = target as FileSelectionHandler
@@ -125,4 +133,48 @@
             }
         }
     }
+
+    companion object {
+        // These values are fixed: the constructor takes them as plain integers.
+        private const val KIND_START_HANDWRITING = 0
+        private const val KIND_PRESS_RELEASE = 1
+        private const val KIND_SNAP_PROGRESS = 2
+        private const val KIND_ENABLE_TOGGLE = 3
+        private const val KIND_UPDATE_PROGRESS = 4
+        private const val KIND_COUNT_INTERACTIONS = 5
+        private const val KIND_SYNC_TILE = 6
+        private const val KIND_SELECT_FILE = 7
+
+        /** Starts stylus handwriting on every emission, whatever the value. */
+        internal fun forHandwriting(helper: HandwritingHelper): FlowCollector<Any?> =
+            SuspendDispatcher(KIND_START_HANDWRITING, helper)
+
+        /** Tells [listener] about releases and drops every other value. */
+        internal fun forPressRelease(listener: PressListener): FlowCollector<Any?> =
+            SuspendDispatcher(KIND_PRESS_RELEASE, listener)
+
+        /** Snaps [animator] to the curved progress of each event. */
+        internal fun forProgressSnap(animator: FloatAnimator): FlowCollector<ProgressEvent> =
+            SuspendDispatcher(KIND_SNAP_PROGRESS, animator)
+
+        /** Enables [source] where needed on every emission, whatever the value. */
+        internal fun forToggle(source: ToggleSource): FlowCollector<Any?> =
+            SuspendDispatcher(KIND_ENABLE_TOGGLE, source)
+
+        /** Writes each number to [holder] as a float. */
+        internal fun forProgressUpdate(holder: ProgressHolder): FlowCollector<Number> =
+            SuspendDispatcher(KIND_UPDATE_PROGRESS, holder)
+
+        /** Keeps the number of interactions in progress in [counter]. */
+        internal fun forInteractionCount(counter: CounterState): FlowCollector<Any?> =
+            SuspendDispatcher(KIND_COUNT_INTERACTIONS, counter)
+
+        /** Shows each sync state on the quick settings tile of [service]. */
+        internal fun forSyncTile(service: SyncTileService): FlowCollector<SyncState> =
+            SuspendDispatcher(KIND_SYNC_TILE, service)
+
+        /** Resets [handler] and posts each file to its selection. */
+        internal fun forFileSelection(handler: FileSelectionHandler): FlowCollector<File> =
+            SuspendDispatcher(KIND_SELECT_FILE, handler)
+    }
 }
